The animations page reads its list only when its views are set up. If the animations change while the user is on another screen or has left the app, the page shows stale rows on return, or stays on the fallback page although there is now something to list.

The page should be current whenever the user comes back to it. An unchanged list should not be redrawn, and a changed one should keep the user's place. A fallback page already on screen should stay, without a second page-view event, until there are animations, and then be removed.

The page makes all its decisions in initViews. It asks the view model for the animations, builds the TypedValue2 rows, passes a boolean to setupEmptyState and hands the rows to updateItems. Nothing in that path runs again while the same views stay alive, so the page remains a picture of the moment its views were set up.

That matters because the file comment describes the view model as activity-scoped. Other screens in the same activity can therefore probably change the animations while this page is paused. When the user returns with the views still alive, Android calls onResume but the page does nothing there. An animation that has been added stays missing, and a page that began empty keeps its fallback.

I want one routine that brings the page up to date and can safely run any number of times. I call it reloadAnimations; initViews uses it for the first load and onResume uses it for each return. An observer on the view model would be more direct, but the only access to the animations I see used here is getAnimations, a plain read, so re-reading on resume fits without asking anything new of that class. I assume that getAnimations is cheap enough to call on each return, which still has to be checked.

The routine has to tell a changed list from an unchanged one, so I keep the animations behind the current rows in shownAnimations. It is a copy made with toList. If I kept the view model's own list and that list were changed in place, I would compare an object with itself and never see a difference. The comparison uses the elements' equals, so an animation whose own fields change in place still goes unnoticed, as it does at present.

A null shownAnimations means that no views have been filled yet. initViews sets it to null before loading, because a newly created view needs its rows even when the animations equal those of the previous view. An empty list is not equal to null, so the first load of an empty page still reaches updateItems with an empty row list, as today. The same null keeps onResume from touching the views if it ever runs before initViews.

Android normally calls onResume shortly after the first load, so the routine usually runs twice at the start. The second run finds equal animations and returns before building rows. The container check does run again, which is harmless as long as it does not switch fragments twice, and that leads to the fallback.

setupEmptyState currently shows the fallback when the SDK is not initialized and there are no animations. Repeating that rule on every return would cause two problems. Each return with an empty list would call showChildFragment again and send another page-view event. Worse, if the SDK became initialized in the meantime, the condition would turn false and both containers would be hidden, so the user would come back to a blank page where the fallback had been.

I therefore record in fallbackAttached that a fallback fragment has been handed to FragmentSwitcher. While the list is empty and that flag is set, the container stays visible and showChildFragment is not called again. The flag is set only inside the let block, so if getFragment returns null it stays false, and the next return tries again if the SDK is still not initialized. A first load with no animations and an initialized SDK still hides both containers, because initViews clears the flag first.

Once there are animations, hiding item1 is not enough, because the child fragment would stay resumed behind the list. I remove whatever childFragmentManager finds under R.id.b9m, the same id that the switch uses. Looking it up, instead of holding a reference, also covers a child that the manager has restored by itself. If the list empties again later while the SDK is not initialized, the fallback is shown anew and reported again, which is right because the user really sees it again.

A changed list is passed on as a whole, and updateItems ends in notifyDataSetChanged. DiffUtil would give finer updates, but its positions are only valid if PagesAdapter maps each element to exactly one adapter position, and the separate callbacks for item and ad adapters make me unwilling to assume that. A wrong mapping there can crash RecyclerView, whereas a full redraw cannot. Skipping unchanged lists already removes the common wasteful case.

A full redraw keeps the row index at best, not the animation the user was looking at. So before replacing the rows I find the first visible row, remember its animation and offset, and afterwards scroll to wherever that animation now is. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge and lays out the margin itself. At position 0 I keep nothing, so that a new first animation comes into view. If the remembered animation is gone, RecyclerView decides. If equal animations occur twice, the first match wins, which I accept. Should the adapter insert rows of its own, the worst result is an imprecise scroll.

Take a page that opens with animations A, B and C. The rows get the types 0, 1 and 1. The user scrolls until B is the first visible row, leaves, and D is put in front. Today the return shows A, B and C as before. With the new code the animations D, A, B, C differ from the kept copy, the types become 0, 1, 1, 1, and the list scrolls to position 2, where B now is, with the same offset. If nothing has changed, the routine returns before updateItems.

Now take a page that opens empty while the SDK is not initialized. The fallback appears and one page-view event is sent, both today and afterwards. The user leaves, the SDK initializes and the user returns to a still empty list: fallbackAttached is true, so the container stays visible and no event is sent. On a later return there is one animation: item1 becomes GONE, item0 becomes VISIBLE, the child fragment is removed and one row of type 0 is shown. Today the fallback would still stand in place of that row.

Tests should pin down these two sequences by resuming the fragment after changing what the view model returns. They should count the page-view events across several empty returns, check that an equal list causes no second setItems, and check that a list changed in place is noticed. A case in which getFragment first returns null and later a fragment would cover the retry. The renderer choice by count stays as it is and is made only when rows are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of animations from an activity-scoped view model, and when the list is empty and
  * the ad SDK is not yet initialized, hides the list and shows a fallback child fragment instead.
- * initViews turns the animations into typed rows, decides which container is visible, picks a
- * native-ad renderer by item count, and passes the rows to the lazily built adapter. Analytics
+ * reloadAnimations, called by initViews and on every resume, decides which container is visible.
+ * If the animations differ from those shown, it also turns them into typed rows, picks a native-ad
+ * renderer by item count, passes the rows to the lazily built adapter and keeps the user's place.
+ * A fallback page that is in place stays until there are animations, and is then removed. Analytics
  * events go through Transmitter as string maps: one when the fallback page is shown, and one
  * describing the current dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.tkhctsio.lrctspower.R
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.nativead.view.AdError2
@@ -43,6 +46,17 @@
         }
     }
 
+    /**
+     * The animation of the first visible row and the distance of that row from the top of the list.
+     */
+    private class RowAnchor(val animation: Any, val offset: Int)
+
+    // Copy of the animations behind the current rows; null until initViews has filled the views.
+    private var shownAnimations: List<Any?>? = null
+
+    // True while a fallback fragment is in place, so a resume neither switches nor reports it again.
+    private var fallbackAttached = false
+
     // Adapter 由 FragmentEventHelper 创建
     private val presenter by lazy {
         // Built on first access, so the adapter is created only after viewModel exists; the
@@ -68,6 +82,30 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    private fun findRowAnchor(): RowAnchor? {
+        val layoutManager = binding.item0.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the first row nothing is kept, so that a new first animation comes into view. The
+        // position is negative when no row is laid out.
+        if (position <= 0) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val animation = shownAnimations?.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge and adds the row margin itself.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.item0.paddingTop
+        return RowAnchor(animation, offset)
+    }
+
+    private fun restoreRowAnchor(anchor: RowAnchor, animations: List<Any?>) {
+        val position = animations.indexOf(anchor.animation)
+        // The animation is gone, so the RecyclerView decides where the list stands.
+        if (position == -1) return
+
+        val layoutManager = binding.item0.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun setAnimation(position: Int) {
         val dialog = viewModel.getCurrentDialog()
         val config = dialog.config
@@ -95,22 +133,37 @@
     }
 
     private fun setupEmptyState(hasAnimations: Boolean) {
-        // shown only when not initialized and there is nothing to list
-        val shouldAd = !SdkBootstrap.adInitListener.isInitialized() && !hasAnimations
+        // shown only when there is nothing to list, and either not initialized or already in place;
+        // an initialization that happens meanwhile must not leave the user with a blank page
+        val shouldAd = !hasAnimations &&
+            (fallbackAttached || !SdkBootstrap.adInitListener.isInitialized())
 
         binding.item1.visibility = if (shouldAd) View.VISIBLE else View.GONE
-        // The list and the fallback container can both be hidden when there are no animations but
-        // the SDK is already initialized.
+        // The list and the fallback container can both be hidden when there are no animations, the
+        // SDK is already initialized and no fallback page is in place.
         binding.item0.visibility = if (hasAnimations) View.VISIBLE else View.GONE
 
-        if (shouldAd) showChildFragment()
+        if (hasAnimations) {
+            removeChildFragment()
+        } else if (shouldAd && !fallbackAttached) {
+            showChildFragment()
+        }
     }
 
     private fun showChildFragment() {
         // If no fragment is returned, nothing is switched and no page-view event is sent.
         FontScaleFragmentController.getInstance().getFragment(0, Base64Decoder.decodeString(byteArrayOf(), 97))?.let { fragment ->
             FragmentSwitcher.switchFragment(childFragmentManager, fragment, R.id.b9m, Base64Decoder.decodeString(byteArrayOf(), 185))
+            fallbackAttached = true
             logPageView()
+        }
+    }
+
+    private fun removeChildFragment() {
+        fallbackAttached = false
+        // Looked up by container, so a fragment restored by the child fragment manager goes too.
+        childFragmentManager.findFragmentById(R.id.b9m)?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
@@ -126,25 +179,36 @@
     override fun getLayoutId(): Int = R.layout.lte
 
     override fun initViews() {
+        // New views hold no rows yet, so the first load must never be skipped as unchanged.
+        shownAnimations = null
+        fallbackAttached = false
+        reloadAnimations()
+    }
+
+    private fun reloadAnimations() {
+        // Copied, so that a list changed in place by the view model is still seen as different.
+        val animations = viewModel.getAnimations()?.toList().orEmpty()
+        setupEmptyState(animations.isNotEmpty())
+        if (animations == shownAnimations) return
+
+        // Must come before shownAnimations is replaced, because it looks up the row in the old list.
+        val anchor = findRowAnchor()
+        shownAnimations = animations
+
         // 将原始列表转换为 TypedValue2 列表
         val displayList = ArrayList<TypedValue2>()
-        val animations = viewModel.getAnimations()
-        if (animations != null && animations.isNotEmpty()) {
-            for (i in animations.indices) {
-                // The first row gets view type 0 and every later row gets 1, so three animations
-                // give the types 0, 1, 1.
-                displayList.add(TypedValue2(if (i == 0) 0 else 1, animations[i]))
-            }
-        }
-
-        val shouldAd = displayList.isNotEmpty()
-        setupEmptyState(shouldAd)
-
-        val count = animations?.size ?: 0
+        for (i in animations.indices) {
+            // The first row gets view type 0 and every later row gets 1, so three animations
+            // give the types 0, 1, 1.
+            displayList.add(TypedValue2(if (i == 0) 0 else 1, animations[i]))
+        }
+
+        val count = animations.size
         // Zero items use a clickable renderer that triggers back navigation, one item uses the
         // simple renderer, and two or more use AdError2.
         val renderer = if (count != 0) if (count != 1) AdError2() else SimpleNativeAdRenderer() else ClickableNativeAdRenderer { view -> onBackClicked(this, view) }
         updateItems(displayList)
+        if (anchor != null) restoreRowAnchor(anchor, animations)
     }
 
     override fun createViewModel(): LottieAnimationViewModel {
@@ -158,6 +222,13 @@
         binding.item0.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animations may have changed while the page was away. Right after initViews this finds
+        // the same list and leaves the rows alone.
+        if (shownAnimations != null) reloadAnimations()
+    }
+
     override fun clearViews() {
     }
 }
